Control requests can be refused for three different reasons: the host is not running, the sequence number is not newer than the last accepted one, or 64 commands are already waiting. The queueing method collapses all of these into a single false. Callers therefore cannot tell a stale request they can ignore from a full queue that is worth retrying or slowing down for. They also have no way to check whether there is room before they submit. Callers should be able to learn why a request was refused and how much room is left, and existing boolean callers must behave exactly as today.

Today enqueueRequest builds a QueuedCommand and then takes the host lock. It reads host.running, and it only considers the request when the host is running and the sequence is strictly greater than host.epoch. Inside that branch, a queue already holding 64 commands causes a SessionError to be reported and the request to be dropped. Otherwise the command is appended, the epoch moves to the new sequence, host.reset() is called and the method answers true. Every other path ends with accepted still false, so the caller gets the same answer for three unrelated situations.

That loss of information matters because the situations call for different reactions. A stale sequence is normal and harmless: a request at least as new has already gone through, so the caller should drop this one quietly. A stopped host means the session is over. A full queue is back-pressure: the worker is behind, and the caller may want to wait or coalesce its requests. Only the full-queue case reports an error to the host. A caller that sees false therefore cannot tell whether an error was just raised on its behalf.

I want a second entry point that returns the reason as a value, and I want to keep enqueueRequest as it is. The runtime calls enqueueRequest in two places and stores the result in a boolean (updated, submitted), so its signature and meaning must not change. The simplest way to guarantee that is to make enqueueRequest delegate to the new method and compare the outcome with ACCEPTED. Both paths then share one locked section, and the two cannot drift apart.

One alternative is to throw on a full queue. That would change the exceptions callers see, and it would turn a routine refusal into control flow. Another is an int code, which would not be self-describing. A small nested enum with ACCEPTED, NOT_RUNNING, STALE and QUEUE_FULL fits how the file is used and gives each refusal a name. It lives inside the controller, because it describes this controller's queueing rules and nothing else.

Inside the lock I keep the existing nesting so that the checks and the side effects stay exactly where they are now. The outcome variable is set right after running is read: STALE if the host is running, NOT_RUNNING otherwise. The existing branch then overwrites it with QUEUE_FULL next to the reportError call, or with ACCEPTED next to the epoch update and reset. This ordering matters for one edge case. A stopped host with an old sequence number must report NOT_RUNNING, not STALE, because the running check comes first today and short-circuits the epoch comparison. The full-queue path still reports the same SessionError with the same text and code, and it still leaves the epoch untouched.

Some examples, with a running host, epoch 10 and three commands waiting. Sequence 10 gives false today and STALE with the new method, and nothing changes on the host. Sequence 11 gives true today and ACCEPTED now; in both cases the epoch becomes 11 and the queue grows to four. With the same host stopped, sequence 11 gives false today and NOT_RUNNING now. With 64 commands waiting and sequence 11, both paths report "控制队列已满" and return false or QUEUE_FULL, and the epoch stays at 10.

The second part of the need is knowing whether there is room before submitting. I add a small query that takes the same host lock and returns 64 minus the current pendingTasks size, clamped at zero. The answer goes stale as soon as the lock is released, because the worker drains the queue concurrently and other callers can add to it. I say so in its comment, so nobody treats it as a reservation. The authoritative answer is still the outcome of the submit itself. Like the existing queueing code, the query uses the literal 64, so both places agree on the bound that the existing comment describes.

Beyond these two additions nothing else in the file needs to change. tryAwaitTermination, startIoThread and rethrow are unrelated to queueing. The existing comments inside the locked section stay true: a running host still accepts only newer sequences, and epoch 10 still refuses 10 and takes 11.

A test should cover each outcome on its own, and show that enqueueRequest returns true only when the outcome would be ACCEPTED. It should check that a stopped host with a stale sequence yields NOT_RUNNING. It should check that QUEUE_FULL reports exactly one error and neither appends nor moves the epoch. It should also check that the capacity query goes from 64 to 0 as commands are added, and never turns negative.

@@ -13,6 +13,29 @@
 
    public LanHostIoController(HostSession host) {
       this.host = host;
+   }
+
+   /** Why a control request was or was not placed on the host's pending tasks. */
+   public enum EnqueueOutcome {
+      /** Queued; the request's sequence became the new epoch. */
+      ACCEPTED,
+      /** The host is not running, so nothing is accepted regardless of the sequence. */
+      NOT_RUNNING,
+      /** The host is running but the sequence is not newer than the current epoch. */
+      STALE,
+      /** 64 commands are already waiting; an error was reported to the host and the epoch kept. */
+      QUEUE_FULL
+   }
+
+   /**
+    * Returns how many more control requests fit on the pending tasks right now, read under the
+    * host lock. The value can change as soon as the lock is released, so it is only a hint.
+    */
+   public final int remainingCapacity() {
+      HostSession host = this.host;
+      synchronized (host.lock) {
+         return Math.max(0, 64 - host.pendingTasks.size());
+      }
    }
 
    /**
@@ -50,12 +73,22 @@
    }
 
    public final boolean enqueueRequest(int kind, int argument, long sequence, Integer seat, String detail, UUID token) {
+      return this.submitRequest(kind, argument, sequence, seat, detail, token) == EnqueueOutcome.ACCEPTED;
+   }
+
+   /**
+    * Queues a control request exactly like enqueueRequest, but tells the caller why a request was
+    * refused. Only the QUEUE_FULL outcome reports an error to the host.
+    */
+   public final EnqueueOutcome submitRequest(int kind, int argument, long sequence, Integer seat, String detail, UUID token) {
       HostSession host = this.host;
       QueuedCommand command = new QueuedCommand(sequence, new ControlRequest(seat, kind, argument, token, detail));
-      boolean accepted;
+      EnqueueOutcome outcome;
       synchronized (host.lock) {
          boolean running = host.running.get();
-         accepted = false;
+         // The running check comes first, so a stopped host reports NOT_RUNNING even for old
+         // sequence numbers.
+         outcome = running ? EnqueueOutcome.STALE : EnqueueOutcome.NOT_RUNNING;
          // Only newer sequence numbers are accepted while the host is running.
          if (running && sequence > host.epoch) {
             // With 64 commands already queued the request is reported as an error and dropped, and
@@ -63,16 +96,17 @@
             // queued and becomes the new epoch.
             if (host.pendingTasks.size() >= 64) {
                host.reportError(new SessionError("控制队列已满", null, 6));
+               outcome = EnqueueOutcome.QUEUE_FULL;
             } else {
                host.pendingTasks.addLast(command);
                host.epoch = sequence;
                host.reset();
-               accepted = true;
+               outcome = EnqueueOutcome.ACCEPTED;
             }
          }
       }
 
-      return accepted;
+      return outcome;
    }
 
    /**
